Picking a calendar month in the month filter is supposed to mean a whole month, but today the store keeps the exact day and time the calendar returned. Two picks inside the same month therefore store different values for what should be the same choice. The calendar also accepts months after the current one. Those months cannot have any data yet, and picking one silently replaces a useful selection. The stored value for a calendar month should be the same for every day of that month. Future months should be refused, and the existing selection should stay as it was. Tests need to be able to fix what "now" is.

The calendar-month branch of this panel lives in onResult. It reads result.committedDate and returns early when that is null. It then clears every selection in the DateOptionStore, fetches or creates the option for DateOptionId.CALENDAR_MONTH, and writes four things into it: a label from SdkUtils.getMonthName, a text from SdkUtils.getYearString, selected = true, and dateTime set to the committed date itself. Last, it calls refreshViews so the three radio views bind to the store again.

The first weakness is that dateTime is the raw committed date. The panel's whole job is month granularity. The range field gets a month caption and a year caption, and the label and text hold only the month name and the year. The one value that anything downstream is likely to filter on still carries the day of the month and the time of day. If I pick the 17th of March at 14:30, I get 2024-03-17T14:30 in the store. If I pick the 2nd of March, I get 2024-03-02T00:00 or whatever time the calendar attaches. Both show "March / 2024" in the view, but the stored values differ. Comparing or persisting them treats them as different filters, and a consumer that takes dateTime as the start of the range would probably cut off the first part of the month.

The second weakness is that no check exists on which month can be picked. The other two options, the current month and a count of previous months, both look backwards from today. That makes this a filter over data that already exists. A month after the current one can only give an empty result. The present code also clears all selections before writing the calendar option, so a future pick destroys whatever the user had before, for example "previous months" with a count. Nothing in these lines limits what the calendar offers, so this panel is the last place where the pick can be refused.

I want the picked date reduced to a YearMonth at the top of onResult, right after the null check. YearMonth.from(selectedDate) keeps exactly the part the option is about. From there, two things follow. The bound check compares months and not instants, so any day of the current month is accepted however late in the day it is. The value stored is the first moment of that month, built as month.atDay(1).atStartOfDay() in a small static helper. That gives one stored value per month and a natural lower bound for a range.

For refusal I return early, before the store is touched. This matches the handling of a missing committed date, which the existing comment already describes as leaving both the store and the views unchanged. I considered clamping a future pick to the current month instead. But that silently turns the user's choice into something else, and the panel already has a dedicated current-month button for that meaning. I also considered clearing the selection and leaving nothing selected, but that is worse than keeping the previous one. Returning before model.clearSelections() matters here. If the check sat after the clear, a refused pick would still wipe the old selection.

"Now" needs a source. YearMonth.now() with no argument would make the check untestable around month boundaries. So I give the panel a private Clock that defaults to Clock.systemDefaultZone(), plus a public setClock so a test can fix the current month. The committed date is a LocalDateTime with no zone. Comparing it against YearMonth.now(clock) in the system zone is the consistent reading, because the calendar probably produces local dates too. A test clock can carry any zone it likes.

I keep the month check in its own method, isSelectableMonth, next to a currentMonth method. That way the rule "not after the month the clock is in" is written once. If the calendar ever wants to grey out future months, it can ask the same question. Both are private for now because nothing outside needs them yet. Only setClock is public, and it only adds a member, so the constructor the fragment uses and the calendarMonthButton field the chip test reaches into stay exactly as they are.

The label and text are computed from the normalised month start rather than the raw date. The month name and year of the 1st of a month are the same as those of any other day in it, so the visible strings do not change. Using one value for all three writes keeps them from drifting apart if SdkUtils ever looks at more than the month and year.

Here is an example with a clock fixed in May 2024. A committed date of 2024-03-17T14:30 today stores dateTime 2024-03-17T14:30. With the new lines it stores 2024-03-01T00:00, and the label and text still come out as March and 2024. A committed date of 2024-07-02T09:00 today clears the previous selection, marks the calendar option as July 2024, and rebinds the views. With the new lines, onResult returns right after the bound check, the store keeps its earlier selection, and refreshViews is not called. A pick of 2024-05-31T23:59 is in the current month, so it is accepted and stored as 2024-05-01T00:00.

The other edge cases are quiet ones. A null committedDate still returns first, before YearMonth.from is reached, so no exception can come from the conversion. A missing view model is still checked after the bound check, and the order of clear, fetch, mark and rebind after it is unchanged. The comment about clearing before marking stays true. Months far in the past are accepted as before, since I have no lower limit to ground one on.

Some comments have to follow the behaviour. The header comment says a date picked in the calendar is written into the store. It should now say that the month of that date is written as its first moment and that months after the current one are refused. The comment on the label and text assignment stays accurate. The new early return gets its own comment saying it leaves the store and the views alone, in the same words the null case uses.

A test should pin three things with setClock set to a fixed instant. Two results in the same month, at different days and times, must leave option.dateTime equal and at the first day at midnight. A result one month after the clock's month must leave a previously selected option selected and the calendar option untouched. A result late on the last day of the clock's own month must be accepted. The existing chip test clicks the calendar field's primary input and does not depend on the stored time, so it should be unaffected.

No import beyond java.time is needed. Clock and YearMonth sit next to the LocalDateTime import that is already there. The class stays final, and the public surface only gains setClock.

@@ -1,6 +1,7 @@
 /*
  * Offers three month choices: the current month, a count of previous months, and a specific
- * calendar month. A date picked in the calendar is written into the shared option store. attachTo
+ * calendar month. The month of a date picked in the calendar is written into the shared option
+ * store as the first moment of that month; a month after the current one is refused. attachTo
  * creates the three views and must run before the other methods, because the fields stay null
  * until then. onResult updates the store and then calls refreshViews, which binds each view to the
  * store entry that has its option id.
@@ -28,7 +29,9 @@
 
 import static util.ChartUtilsKt.wrapIndex;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 @SuppressLint("ViewConstructor")
 public final class MonthFilterView extends BaseFilterPanel {
@@ -37,8 +40,20 @@
     public RadioTextFieldView previousMonthsButton;
     public RadioDoubleButtonFieldView calendarMonthButton;
 
+    // Source of "now" for deciding which calendar months may be picked. Tests replace it through
+    // setClock so that the current month is fixed.
+    private Clock clock = Clock.systemDefaultZone();
+
     public MonthFilterView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the clock used to find the current month. A calendar result in a month after the
+     * one this clock is in leaves the store and the views unchanged.
+     */
+    public void setClock(@NonNull Clock clock) {
+        this.clock = clock;
     }
 
     @Override
@@ -107,6 +122,12 @@
         // A result with no committed date leaves both the store and the views unchanged.
         if (selectedDate == null) return;
 
+        // The option stands for a whole month, so only the year and month of the picked day count.
+        YearMonth pickedMonth = YearMonth.from(selectedDate);
+        // A month after the current one has no data yet. Such a result also leaves both the store
+        // and the views unchanged, so the earlier selection is kept.
+        if (!isSelectableMonth(pickedMonth)) return;
+
         DateOptionStore model = getViewModel();
         if (model == null) return;
 
@@ -118,12 +139,29 @@
 
         // The month name goes into the label and the year into the text, matching the two captions
         // given to the range field.
-        option.setLabel(SdkUtils.getMonthName(selectedDate));
-        option.setText(SdkUtils.getYearString(selectedDate));
+        // Every day of the same month stores the same value: the first moment of that month.
+        LocalDateTime monthStart = startOfMonth(pickedMonth);
+        option.setLabel(SdkUtils.getMonthName(monthStart));
+        option.setText(SdkUtils.getYearString(monthStart));
         option.selected = true;
-        option.dateTime = selectedDate;
+        option.dateTime = monthStart;
 
         // Binds all three views again from the store after the change.
         refreshViews();
     }
+
+    // True when the month is not after the month the clock is in. Months are compared, not
+    // instants, so any day of the current month is accepted.
+    private boolean isSelectableMonth(@NonNull YearMonth month) {
+        return !month.isAfter(currentMonth());
+    }
+
+    private YearMonth currentMonth() {
+        return YearMonth.now(clock);
+    }
+
+    // First day of the month at midnight, the value stored for a calendar month.
+    private static LocalDateTime startOfMonth(@NonNull YearMonth month) {
+        return month.atDay(1).atStartOfDay();
+    }
 }
